Cover art goes into the audio notification at whatever resolution it was loaded, so a big cover makes every update needlessly heavy for a thumbnail-sized picture. Shrink oversized thumbnails to notification size, keeping their proportions, and leave small ones and the icon fallback behaviour alone.

resolveThumb only decides which bitmap to use: the loaded cover if there is one, otherwise the one behind the app icon. It then returns that bitmap at full size. The result probably goes straight into the shared RemoteViews, and a bitmap set there has to travel to the system process with the notification. A cover of 1200 by 800 at four bytes per pixel is 3,840,000 bytes, all for a small picture in the status bar.

I want the limit in resolveThumb, because both the cover and the icon fallback leave through its single return. Asking the image loader for a smaller size is the other option, but it would probably have to be repeated for each kind of notification and would not cover the icon. Android gives a collapsed custom notification view 64dp of height, so 64dp on the longer side is a sensible bound. I convert it with the display density so that the thumbnail stays sharp on dense screens.

At density 3 the bound is 192 pixels. The 1200 by 800 cover comes back unchanged today; with the bound it becomes 192 by 128, or 98,304 bytes. A 192 by 192 cover is the same bitmap before and after, since only a longer side above the bound triggers scaling. A 3000 by 10 strip would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A null thumb, which is possible when the icon cannot be loaded, must still come back as null. Scaling allocates memory as well, so if it throws OutOfMemoryError I fall back to the unscaled bitmap, which keeps today's result. I do not recycle the source, because the image loader may still own it. Tests should pin the proportions, the exact-bound case, the thin strip and null. The layout still has to be checked for a thumbnail view that takes its size from the bitmap, as that would now draw smaller.

@@ -32,6 +32,11 @@
      * methods compare themselves against it to tell whether they belong to a cancelled instance.
      */
     private static MBNotifiUtil instance;
+    /**
+     * Longest side of the thumbnail in dp; a collapsed custom notification view is at most this
+     * high.
+     */
+    private static final int MAX_THUMB_DP = 64;
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
 	private Notification notification;
@@ -247,7 +252,7 @@
 	/**
 	 * Returns the given bitmap when present, otherwise the bitmap behind the app icon drawable. If
 	 * loading the icon throws OutOfMemoryError, the error is swallowed and null is returned, so
-	 * the thumbnail view is set to null.
+	 * the thumbnail view is set to null. Either bitmap is shrunk first if it exceeds MAX_THUMB_DP.
 	 */
 	private Bitmap resolveThumb(Context context, Bitmap thumb){
         if(null == thumb){
@@ -259,7 +264,23 @@
                 thumb = ((BitmapDrawable)logo).getBitmap();
             }
         }
-        return thumb;
+        return null == thumb ? null : shrinkThumb(context, thumb);
+    }
+
+    /**
+     * Keeps the proportions; the source is not recycled because the image loader may still own it.
+     */
+    private Bitmap shrinkThumb(Context context, Bitmap thumb){
+        int max = Math.round(MAX_THUMB_DP * context.getResources().getDisplayMetrics().density);
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= max) return thumb;
+        int width = Math.max(1, thumb.getWidth() * max / longest);
+        int height = Math.max(1, thumb.getHeight() * max / longest);
+        try {
+            return Bitmap.createScaledBitmap(thumb, width, height, true);
+        }catch (OutOfMemoryError e){
+            return thumb;
+        }
     }
 
     /**
